The trend metadata listing is hard to read. Long source names run under the Num.Samples heading, and sample counts get fewer cells than that heading has. The banner never says that the list is limited to orphans or to one Tid, and an empty result prints headings with nothing below.

Please make headings and rows line up, even if lines get slightly wider. The banner should name active filters. The listing should close with totals for entries, existing and orphaned equipment, plus equipment with errors if any, or state plainly that nothing matched. Return values stay unchanged.

Apart from the Tid list that getTidsForLocation returns, the listing is the whole product of this helper, so I start with what an operator sees. There is a starred banner, a heading line, a rule of equals signs, and then for each equipment an "Equipment:" line followed by its rows. The heading and the rule are two long literals, while each row is assembled from a run of print calls with its own widths and gaps. Nothing ties the two together except someone counting characters.

Counting them shows where they part. In the literals the first column is 24 characters, then four spaces, then the 11 characters of Num.Samples, which therefore sits in positions 29 to 39. A row prints one space and then a 31-wide source cell, so that cell occupies positions 2 to 32. The count follows directly in a 7-wide cell, positions 33 to 39. The right edges agree, and so do the later columns, but the source cell covers the first four positions of the Num.Samples heading.

A concrete row makes this visible. With Tid 12, no data series table and a source called Supply Air Temperature, the label is "[12/td]:Supply Air Temperature", which is 30 characters. It lands in positions 2 to 31, so its last three letters stand under Num.Samples. There is no gap between the source cell and the count cell either, so a label that fills all 31 cells touches a seven-digit count.

The count cell has a second weakness. A value such as 12345678 has eight digits and gets seven cells. Depending on how formatToLength treats overlong text, it is probably either cut or it pushes the rest of the row one position to the right. I don't need to settle which, because the heading already claims 11 cells and the value should simply have them.

The banner is the other gap. It says only Buffered or Legacy, although the method also takes showOnlyOrphans and tid. Someone who asks for orphans only, or for Tid 12, gets a banner identical to the unfiltered one, and saved output no longer tells what was asked. When no group qualifies, the output ends right after the rule of equals signs, which looks much the same as a listing that broke off.

The smallest repair would be to retype the two literals with wider spacing. I don't want that, because it leaves the same three descriptions of one layout, and the next change of a width would separate them again. Instead I describe the columns once, in a private enum holding title, width and alignment, and let one formatRow method lay out the titles, the rule and every data row. If a width changes, all three follow.

Widths stay as they are, with one exception: the source keeps 31, the dates keep 21, the sequence numbers keep 10 and 7, and the sample count goes from 7 to the 11 its heading has. Gaps become two spaces throughout. In the example the source still occupies positions 2 to 32, but Num.Samples now covers 35 to 45, and a count of 1500 sits at 42 to 45. The eight-digit count fits. The price is that Path starts at position 138 instead of 133, which I accept in a listing that is already this wide.

Numeric headings now use the same alignment flag as their values. For the date columns I switch the flag to the one the source label uses, so that their titles probably sit on the left as they do today. A formatted date with this pattern is normally exactly 21 characters, so the flag makes no difference to the value. The path stays unpadded, since nothing follows it; its width of 25 only sets the length of the rule.

I keep the metadata getters inside the loop rather than moving them into the formatting method. The surrounding catch takes any Exception, so some of those calls may declare checked ones, and formatRow should receive only finished strings. As a side effect a row is written whole or not at all: if formatting a sample date fails, no half line is left behind. The missing controller time still becomes a blank cell and the missing table still shows as "td".

For the banner I add the filters in brackets after the existing word: "Buffered (orphans only)", "Buffered (Tid 12)" or "Buffered (orphans only, Tid 12)". Without filters the text remains exactly as it is. That suits the Trends process, which asks for buffered metadata with false and "all"; its banner doesn't change, while it does receive the aligned columns and the closing line.

The closing line needs counts, and I take them where output really happens. Entries go up after a row is printed, and the two equipment counters go up beside the two "Equipment:" lines, past the checks that skip a group. Two existing equipment with five rows and one orphaned group with one row give "Entries: 6, existing equipment: 2, orphaned equipment: 1". Labels followed by numbers also spare me singular and plural forms.

The empty case needs some care. A CoreDatabaseException for one equipment is printed to stderr and the loop carries on, so zero entries doesn't always mean that nothing matched. I count those failures, and "No matching metadata at this location." appears only when both entries and failures are zero. Otherwise the totals are shown, with "equipment with errors" added when there are any. I choose that wording over "not read" because an error can also arrive after some rows are out.

The summary sits inside the outer try, after the loop. If fetching the metadata fails altogether, the existing handler prints its message and returns 2, and no claim about an empty result is made. An empty result is not an error and I leave its status alone. At an equipment or driver node orphans are still skipped unless they are requested, so a node with only such groups says that nothing matches, which is correct for the question asked.

A test should capture stdout and pin a few things: that the Num.Samples title and a count end in the same position, that an eight-digit count appears complete, and that each filter combination gives its banner. It should also cover the no-match message, the totals for a mix of existing and orphaned equipment, and one failing equipment with no rows, which must not produce the no-match text. The existing test builds the helper with a null process to call groupMetadata, and that keeps working because the constructor is untouched and the new constants need no process.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -32,6 +33,34 @@
  * Helper to display buffered and legacy trend metadata to the process output.
  */
 public class TrendMetaDataDisplayHelper {
+
+    /**
+     * Columns of the metadata listing, in print order. The heading, the rule below it and every row are
+     * laid out from these widths, so that they always line up.
+     */
+    private enum Column {
+        TREND_SOURCE("[Tid/TblId]:Trend source", 31, true),
+        SAMPLES("Num.Samples", 11, false),
+        LAST_SEQUENCE("Last SeqId", 10, false),
+        FIRST_SAMPLE("First sample date", 21, true),
+        LAST_SAMPLE("Last sample date", 21, true),
+        BACNET_SEQUENCE("BacSeq#", 7, false),
+        LAST_BACNET_TIME("Last BACNET Time", 21, true),
+        // The path is printed unpadded; its width only sets the length of the rule.
+        PATH("Path", 25, true);
+
+        private final String title;
+        private final int width;
+        private final boolean leftAligned;
+
+        Column(String title, int width, boolean leftAligned) {
+            this.title = title;
+            this.width = width;
+            this.leftAligned = leftAligned;
+        }
+    }
+
+    private static final String COLUMN_GAP = "  ";
 
     private final CoreProcess process;
 
@@ -142,6 +171,8 @@
      * this method will display all MetaData
      * objects (buffered or legacy) at current location, optionally filtered by tid. If showOnlyOrphans is true
      * only MetaData objects whose equipment no longer exists are displayed.
+     * The banner names the active filters, and the listing ends with totals or, if nothing matched,
+     * with a message saying so.
      *
      * @param showBuffered    flag to show if metadata is buffered otherwise legacy.
      * @param showOnlyOrphans flag set to true to show only metadata of deleted equipment
@@ -181,9 +212,11 @@
             }
 
             final Map metadataGroups = groupMetadata(metadata, tid);
-            process.stdout.println(" ************** " + (showBuffered ? "Buffered" : "Legacy") + " ***************");
-            process.stdout.println("[Tid/TblId]:Trend source    Num.Samples    Last SeqId    First sample date      Last sample date      BacSeq# Last BACNET Time      Path");
-            process.stdout.println("========================    ===========    ==========    =====================  ===================== ======= ===================== =========================");
+            printHeading(describeListing(showBuffered, showOnlyOrphans, tid));
+            int entries = 0;
+            int existingEquipment = 0;
+            int orphanedEquipment = 0;
+            int failedEquipment = 0;
             for (final Object o : metadataGroups.keySet()) {
                 Long dbidObj = (Long) o;
                 final List eqMetadata = (List) metadataGroups.get(dbidObj);
@@ -208,11 +241,13 @@
                                 continue;
                             }
                             process.stdout.println("Equipment: Orphaned (Dbid=" + dbidObj + ")");
+                            orphanedEquipment++;
                         } else {
                             if (showOnlyOrphans) {
                                 continue;
                             }
                             process.stdout.println("Equipment: " + eqNode.getDisplayPath() + " (" + eqNode.getPath() + ")");
+                            existingEquipment++;
                         }
                         for (final Object anEqMetadata : eqMetadata) {
                             final MetaDataObject mdo = (MetaDataObject) anEqMetadata;
@@ -239,39 +274,99 @@
                                 trendLogName = trendLog.getReferenceName();
                             }
 
-                            process.stdout.print(" "); //$NON-NLS-1$
-                            // A null data series table is shown as "td"; the widths 31, 7, 10 and
-                            // 21 keep the rows in line with the header columns.
-                            process.stdout.print(CJIO.formatToLength("[" + mdo.getTID() + "/" + (mdo.getDataSeriesTable() == null ? "td" : mdo.getDataSeriesTable()) + "]:" + trendLogName, 31, true));
-                            process.stdout.print(CJIO.formatToLength(String.valueOf(mdo.getRecordCount()), 7, false));
-                            process.stdout.print("    ");//$NON-NLS-1$
-                            process.stdout.print(CJIO.formatToLength(String.valueOf(mdo.getLastSequenceNumber()), 10, false));
-                            process.stdout.print("    ");//$NON-NLS-1$
-                            process.stdout.print(CJIO.formatToLength(sdf.format(mdo.getOldestSampleTime()), 21, false));
-                            process.stdout.print("  ");//$NON-NLS-1$
-                            process.stdout.print(CJIO.formatToLength(sdf.format(mdo.getNewestSampleTime()), 21, false));
-                            process.stdout.print(" ");//$NON-NLS-1$
-                            process.stdout.print(CJIO.formatToLength(String.valueOf(mdo.getLastControllerSequenceNumber()), 7, false));
-                            process.stdout.print(" ");//$NON-NLS-1$
                             final Date lastControllerSampleTime = mdo.getLastControllerSampleTime();
-                            // A missing controller sample time prints as blanks rather than
+                            // The cells follow the order of Column. A null data series table is shown
+                            // as "td"; a missing controller sample time prints as blanks rather than
                             // failing.
-                            process.stdout.print(CJIO.formatToLength(lastControllerSampleTime == null ? ""
-                                    : sdf.format(lastControllerSampleTime), 21, false));//$NON-NLS-1$
-                            process.stdout.print(" ");//$NON-NLS-1$
-                            process.stdout.println(mdo.getRelativePath());
+                            process.stdout.println(formatRow(
+                                    "[" + mdo.getTID() + "/" + (mdo.getDataSeriesTable() == null ? "td" : mdo.getDataSeriesTable()) + "]:" + trendLogName,
+                                    String.valueOf(mdo.getRecordCount()),
+                                    String.valueOf(mdo.getLastSequenceNumber()),
+                                    sdf.format(mdo.getOldestSampleTime()),
+                                    sdf.format(mdo.getNewestSampleTime()),
+                                    String.valueOf(mdo.getLastControllerSequenceNumber()),
+                                    lastControllerSampleTime == null ? "" : sdf.format(lastControllerSampleTime),
+                                    String.valueOf(mdo.getRelativePath())));
+                            entries++;
                         }
                         process.stdout.println(""); //$NON-NLS-1$
                     }
                 } catch (CoreDatabaseException e) {
                     process.stderr.println(e.getMessage());
+                    failedEquipment++;
                 }
             }
+            printSummary(entries, existingEquipment, orphanedEquipment, failedEquipment);
         } catch (Exception e) {
             process.stderr.println(e.getMessage());
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Names the kind of metadata listed, followed by the active filters in brackets, if any.
+     */
+    private static String describeListing(boolean showBuffered, boolean showOnlyOrphans, int tid) {
+        final String kind = showBuffered ? "Buffered" : "Legacy";
+        // -1 means no tid filter.
+        if (tid == -1) {
+            return showOnlyOrphans ? kind + " (orphans only)" : kind;
+        }
+        return kind + (showOnlyOrphans ? " (orphans only, Tid " : " (Tid ") + tid + ")";
+    }
+
+    /**
+     * Prints the banner, the column titles and the rule below them.
+     */
+    private void printHeading(String listing) {
+        final Column[] columns = Column.values();
+        final String[] titles = new String[columns.length];
+        final String[] rules = new String[columns.length];
+        for (final Column column : columns) {
+            final char[] rule = new char[column.width];
+            Arrays.fill(rule, '=');
+            titles[column.ordinal()] = column.title;
+            rules[column.ordinal()] = new String(rule);
+        }
+        process.stdout.println(" ************** " + listing + " ***************");
+        process.stdout.println(formatRow(titles));
+        process.stdout.println(formatRow(rules));
+    }
+
+    /**
+     * Lays out one line of the listing.
+     *
+     * @param cells one text for each Column, in the same order
+     */
+    private static String formatRow(String... cells) {
+        final StringBuilder row = new StringBuilder(" ");
+        for (final Column column : Column.values()) {
+            final String cell = cells[column.ordinal()];
+            if (column == Column.PATH) {
+                row.append(cell);
+            } else {
+                row.append(CJIO.formatToLength(cell, column.width, column.leftAligned)).append(COLUMN_GAP);
+            }
+        }
+        return row.toString();
+    }
+
+    /**
+     * Closes the listing with its totals. Only a listing without entries and without errors is
+     * reported as having no match.
+     */
+    private void printSummary(int entries, int existingEquipment, int orphanedEquipment, int failedEquipment) {
+        if (entries == 0 && failedEquipment == 0) {
+            process.stdout.println("No matching metadata at this location.");
+            return;
+        }
+        String summary = "Entries: " + entries + ", existing equipment: " + existingEquipment
+                + ", orphaned equipment: " + orphanedEquipment;
+        if (failedEquipment > 0) {
+            summary += ", equipment with errors: " + failedEquipment;
+        }
+        process.stdout.println(summary);
     }
 
     /**
